On the online order screen, a step that leaves the screen should finish when the user comes back. Today, granting storage permission for a payment image download does nothing until the user taps download again, and allowing only video access does not open the gallery. If the activity is recreated while the camera or a permission prompt is open, the photo or pending step is lost. Backing out of the payment list also leaves the screen primed to pop up the old payment image later. Each step should resume after a grant and survive recreation, and only a confirmed choice should auto-open its image.

The permission code has two answer paths, and only one is alive. Every request goes through the requestPermissions launcher, yet onRequestPermissionsResult still compares the request code with PERMISSION_GALLERY, PERMISSION_CAMERA and PERMISSION_DOWNLOAD, which are 10, 11 and 12. The launcher picks its own request codes, starting far above those values, so none of the three branches can match. The code parameter of isPermissionGranted is a symptom of the same split: callers fill it in and the body never reads it.

The live path is the launcher callback, and it guesses the action from the permission name. READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE leads to the gallery and CAMERA to the camera. WRITE_EXTERNAL_STORAGE appears nowhere in it. So below Android 13, with the permission missing, a tap on download stores the URL in downloadAbleImgUrl, shows the prompt, and a grant then arrives as a map holding WRITE_EXTERNAL_STORAGE to true. The callback goes over that entry, matches nothing and stops. The URL is remembered for a retry that never comes.

The gallery has a smaller hole of the same sort. On Android 13 and later the request asks for images and video together. If the answer is images false and video true, the callback does nothing, because video is not in its list. The gallery check itself accepts either media permission, as the documentation of that function says, so a second tap would succeed. The callback and the check disagree about what counts as a yes.

The cheapest repair is one more case in the callback for the storage permission and one for video. I prefer not to extend the guessing. A permission name does not say which action asked for it, and with images and video both granted, a per-entry loop would open the gallery twice once video joined the list. What the callback needs is the action that is waiting, and the callers already try to pass exactly that through the ignored code argument.

So I turn the three integers into a small private enum, PermissionAction, and let isPermissionGranted take one of its values. A single helper, launchPermissionRequest, records the action in pendingPermissionAction and then launches. The gallery check and the general check both use it, so neither can ask without recording why. The gallery request also had separate branches for Android 14 and Android 13 that ask for the same two permissions; choosing the list by a single version test asks for the same things on every version.

In the callback, one granted permission is enough to run the action. That fits the requests made here: camera and storage each ask for a single permission, and the gallery accepts either of its two. If everything is refused, nothing runs, as today. A grant cannot lead to an endless prompt either, since the action's own check passes once the permission it needs is there. I take the action out of the field before running it, so one answer runs it at most once.

One edge needs care. When two requests overlap, for example after a quick double tap on download, the platform cancels one of them and reports it with no permissions at all, which reaches the callback as an empty map. Clearing the waiting action at that point would make the real answer arrive with nothing to do. An empty map is therefore treated as no answer, and the action stays in place. If no real answer follows, the next request simply overwrites it.

Run through the new lines, the storage example goes like this. The tap stores the URL and sets DOWNLOAD, the map comes back with WRITE_EXTERNAL_STORAGE true, and downloadImageFile runs again with the stored URL, this time past its check. The video-only answer, images false and video true, holds one true value with GALLERY waiting, so pickPhotoFromGallery runs once. With both true it still runs once, because the decision is made for the whole answer and not per entry.

The second half of the problem is recreation. The documentation of image_uri says that the field must hold its value until the camera returns, but it is a plain field. The camera is a heavy app, and the system may well destroy this activity while it is in front; a rotation can do the same. The recreated activity starts with image_uri null, so the result has no row to resolve and the upload sheet probably comes back with no photo to offer. The download URL is a plain field as well and disappears in the same way.

I save four things in onSaveInstanceState: the camera URI, the attachment path, the download URL and the waiting action. They are read back in onCreate right after the intent extras, before any listener or load, which is earlier than any result can be delivered. The waiting action has to be among them, since a prompt can be answered to a recreated instance and the callback now depends on that field. It is stored by name and looked up by name, so an unknown value becomes null instead of an exception. Moving the fields into the view model would cover rotation but not the death of the process, and that is the case the camera makes likely.

The auto-show flag looks like a fifth candidate, but saving it would be wrong. startChoosingPayment sets it before the list opens, so it is already true when the user has chosen nothing. If the user backs out, it stays true, and the next image-type payment data opens its image without a tap. PaymentExpiryTimer posts the current payment data again when it finishes, so the image of a method that has just expired could appear by itself.

Restoring the flag would make this worse. A recreated activity registers its observers anew and is handed the latest payment data at once, which is still the old method. That would probably show the old image and use up the flag before the new choice arrives. Setting it in the payment result branch, just before processSelectedPayment, solves both: a cancelled list never sets it, and a confirmed choice sets it in whichever instance receives the result. It then never has to cross the round trip.

Some limits stay. If the process dies during the storage prompt, the order may not be loaded yet when the download resumes, and the file name would then be built from a null order id; the image itself should still be saved. In the same situation I still have to check that processSelectedPayment copes with an order that has not loaded, though that question exists already. An open upload sheet is not reopened after a rotation, but the chosen path is kept for when it is opened again. The requestPermissions property keeps its name and type; I know of no other file that launches it, but a search should confirm that, because a launch from outside would no longer reach the gallery or camera by permission name.

Tests should pin the answers first: storage granted with a stored URL downloads once, video alone opens the gallery once, both media permissions open it once, a full refusal runs nothing, and an empty map leaves the waiting action for the next answer. Then recreation: start the camera, recreate the activity, deliver RESULT_OK and expect the same URI to be resolved; do the same with a permission prompt. Finally, a cancelled payment list followed by a repeat of image-type data must not open the method's own image, while a confirmed choice must.

@@ -7,7 +7,9 @@
  * model or the upload sheet. Two CountDownTimers, one for order expiry and one for the chosen
  * payment method, are replaced on each restart and cancelled in onDestroy. A few fields carry
  * state across these round trips: the camera output URI, the picked file path, the URL waiting for
- * a download permission, and a flag that asks the payment observer to open its image once.
+ * a download permission, and the action waiting for a permission answer. onSaveInstanceState keeps
+ * them, so a step that was started here can still finish in a recreated activity. A confirmed
+ * payment choice also sets a flag that asks the payment observer to open its image once.
  */
 package com.sylarel.uniqmembership.packmarket.ui.detaionlinetransaction
 
@@ -86,7 +88,7 @@
     /**
      * A MediaStore row created by openCamera and handed to the camera as EXTRA_OUTPUT.
      * onActivityResult reads it back for RC_CAMERA, so it must hold its value until the camera
-     * returns.
+     * returns, even when the activity is recreated in between.
      */
     private var image_uri: Uri? = null
     // for get extra from other activity
@@ -127,10 +129,15 @@
      */
     private var dialogImage: BottomSheetDialogExpnded? = null
     /**
-     * Set before the permission check, so the PERMISSION_DOWNLOAD branch in
-     * onRequestPermissionsResult can retry the same image.
+     * Set before the permission check, so the requestPermissions callback can retry the same image
+     * once the permission is granted.
      */
     private var downloadAbleImgUrl : String? = null
+    /**
+     * The action that asked for the permission prompt now on screen, or null when none is waiting.
+     * launchPermissionRequest sets it and the requestPermissions callback takes it out again.
+     */
+    private var pendingPermissionAction: PermissionAction? = null
     /**
      * Payment-method expiry timer. startCountdown cancels the old one before it makes a new one.
      */
@@ -150,11 +157,10 @@
     private val RC_PAYMENT = 3
     private val RC_FEEDBACK = 4
     /**
-     * Codes that onRequestPermissionsResult routes on.
-     */
-    private val PERMISSION_GALLERY = 10
-    private val PERMISSION_CAMERA = 11
-    private val PERMISSION_DOWNLOAD = 12
+     * Actions that can wait for a permission answer. The requestPermissions callback routes on
+     * them.
+     */
+    private enum class PermissionAction { GALLERY, CAMERA, DOWNLOAD }
 
 
     companion object {
@@ -163,6 +169,14 @@
          */
         const val INTENT_ORDER_ID = "intent_order_id"
         const val INTENT_RESTART_ON_BACK = "restart_activity_on_back"
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+        private const val STATE_DOWNLOAD_URL = "state_download_url"
+        private const val STATE_PERMISSION_ACTION = "state_permission_action"
     }
 
     /**
@@ -176,6 +190,9 @@
         // May be null if the caller omitted the extra. It is passed to loadOrder as it stands.
         orderId = intent.getStringExtra(INTENT_ORDER_ID)
         restartOnBack = intent.getBooleanExtra(INTENT_RESTART_ON_BACK, false)
+        // Restored before anything else is set up, so a result delivered to a recreated activity
+        // finds the state it needs.
+        savedInstanceState?.let { restoreRoundTripState(it) }
 
         Timber.i("order id: $orderId")
 
@@ -239,8 +256,7 @@
                 if (data?.paymentInfo?.expiredAt.safe() < System.currentTimeMillis()) {
                     // check order status
                     if (viewModel.orderSales.value?.status == "Menunggu Pembayaran") {
-                        // The positive button restarts the payment choice, which also sets
-                        // autoShowPaymentInfo.
+                        // The positive button restarts the payment choice.
                         showMessage(
                                 message = "metode pembayaran yang anda pilih telah kadaluarsa, silahkan pilih kembali metode pembayaran yang anda inginkan",
                                 title = "PAYMENT HAS EXPIRED",
@@ -323,11 +339,10 @@
     }
 
     /**
-     * Sets the auto-show flag before launching. The next image-type payment data then opens its
-     * image at once instead of waiting for a tap.
+     * Opens the payment list. The auto-show flag is not set here but in onActivityResult, so
+     * leaving the list without a choice never opens an image.
      */
     private fun startChoosingPayment() {
-        autoShowPaymentInfo = true
         // open choose payment activity
         val intent = Intent(this, PaymentListActivity::class.java).apply {
             // Passes the currently loaded order, or null if none has loaded yet, under the "order"
@@ -692,7 +707,7 @@
 
         // When permission is missing, a request is launched, and the launcher callback calls
         // openCamera again once CAMERA is granted.
-        if (!isPermissionGranted(permissions = listOf(Manifest.permission.CAMERA), code = PERMISSION_CAMERA)) {
+        if (!isPermissionGranted(permissions = listOf(Manifest.permission.CAMERA), action = PermissionAction.CAMERA)) {
             Toast.makeText(this, "permission is required to use camera", Toast.LENGTH_SHORT).show()
             return
         }
@@ -743,12 +758,12 @@
     }
 
     private fun downloadImageFile(imgUrl: String) {
-        // Remembered before the check, so the PERMISSION_DOWNLOAD path can retry it.
+        // Remembered before the check, so the launcher callback can retry it on grant.
         downloadAbleImgUrl = imgUrl
         // From Android 13 on, no WRITE_EXTERNAL_STORAGE check is made. Below that, the download
         // waits for the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                isPermissionGranted(permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), code = PERMISSION_DOWNLOAD)) {
+                isPermissionGranted(permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), action = PermissionAction.DOWNLOAD)) {
             // The file name is built from the loaded order's orderSalesId.
             val fileName = "payment_qris_${viewModel.orderSales.value?.orderSalesId}"
             imgUrl.downloadImage(this, {
@@ -777,31 +792,15 @@
         // When none is granted, it shows a toast, launches a request for the permission set that
         // fits the version, and returns false, so the caller stops for now.
         Toast.makeText(this, "permission is required to read gallery", Toast.LENGTH_SHORT).show()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                requestPermissions.launch(
-                        arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                requestPermissions.launch(
-                        arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                )
-            }
-            else -> {
-                requestPermissions.launch(
-                        arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                )
-            }
-        }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        launchPermissionRequest(PermissionAction.GALLERY, permissions)
         return false
     }
 
@@ -809,7 +808,7 @@
      * Every listed permission must be granted; each missing one gets its own toast. Then one
      * request is launched for the whole list.
      */
-    private fun isPermissionGranted(permissions: List<String>, code: Int): Boolean {
+    private fun isPermissionGranted(permissions: List<String>, action: PermissionAction): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         var isGranted = true
         permissions.forEach {
@@ -819,8 +818,17 @@
             }
         }
 
-        if (!isGranted) requestPermissions.launch(permissions.toTypedArray())
+        if (!isGranted) launchPermissionRequest(action, permissions)
         return isGranted
+    }
+
+    /**
+     * Every permission prompt of this screen starts here, so the action that needs the answer is
+     * always recorded before the prompt opens.
+     */
+    private fun launchPermissionRequest(action: PermissionAction, permissions: List<String>) {
+        pendingPermissionAction = action
+        requestPermissions.launch(permissions.toTypedArray())
     }
 
     /**
@@ -829,26 +837,22 @@
      */
     val requestPermissions: ActivityResultLauncher<Array<String>> =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                val permissions = listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                // For each granted permission: READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE reopens
-                // the gallery, and CAMERA reopens the camera. A grant of only READ_MEDIA_VIDEO
-                // triggers neither.
-                map.forEach {
-                    if (it.value) {
-                        if (permissions.contains(it.key)) {
-                            // open gallery
-                            pickPhotoFromGallery()
-                            // Ends this entry only, so the following entries are still checked.
-                            return@forEach
+                // An empty map is a cancelled request, for example the loser of two overlapping
+                // ones. It is not an answer, so the action keeps waiting.
+                if (map.isEmpty()) return@registerForActivityResult
+                // Taken out before it runs, so one answer runs its action at most once.
+                val action = pendingPermissionAction
+                pendingPermissionAction = null
+                // One granted permission is enough: the gallery accepts either media permission,
+                // and the other actions ask for a single one.
+                if (map.containsValue(true)) {
+                    when (action) {
+                        PermissionAction.GALLERY -> pickPhotoFromGallery()
+                        PermissionAction.CAMERA -> openCamera()
+                        PermissionAction.DOWNLOAD -> {
+                            downloadAbleImgUrl?.let { downloadImageFile(it) }
                         }
-                    }
-                    if (it.value) {
-                        when {
-                            it.key == Manifest.permission.CAMERA -> openCamera()
-                        }
+                        null -> {}
                     }
                 }
             }
@@ -880,6 +884,9 @@
                 val payment = data?.getParcelableExtra<Payment>("payment")
                 val data = data?.getParcelableExtra<PaymentData>("payment_data")
                 Timber.i("got --> payment: $payment |\n --> $data")
+                // Only a confirmed choice asks for the image to open by itself. Set before the view
+                // model runs, so the payment data it emits already finds the flag.
+                autoShowPaymentInfo = true
                 viewModel.processSelectedPayment(payment, data)
             }
             else if (requestCode == RC_FEEDBACK) {
@@ -889,20 +896,29 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each branch re-runs its action. The action checks the permission again itself, so
-        // nothing runs if it was denied.
-        if (requestCode == PERMISSION_CAMERA) {
-            openCamera()
-        } else if (requestCode == PERMISSION_GALLERY) {
-            // open gallery
-            pickPhotoFromGallery()
-        } else if (requestCode == PERMISSION_DOWNLOAD) {
-            if (downloadAbleImgUrl != null) {
-                downloadImageFile(downloadAbleImgUrl!!)
-            }
-        }
+    /**
+     * Keeps what an open round trip still needs. The camera, the gallery and the permission prompt
+     * can outlive this instance, and their result then goes to a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, image_uri)
+        outState.putString(STATE_ATTACHMENT_PATH, fileAttachmentPath)
+        outState.putString(STATE_DOWNLOAD_URL, downloadAbleImgUrl)
+        outState.putString(STATE_PERMISSION_ACTION, pendingPermissionAction?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. autoShowPaymentInfo is left out on
+     * purpose: it is set when the payment result arrives, so it never has to cross a recreation.
+     */
+    private fun restoreRoundTripState(state: Bundle) {
+        image_uri = state.getParcelable(STATE_IMAGE_URI)
+        fileAttachmentPath = state.getString(STATE_ATTACHMENT_PATH)
+        downloadAbleImgUrl = state.getString(STATE_DOWNLOAD_URL)
+        // A missing or unknown name means that no action is waiting.
+        val actionName = state.getString(STATE_PERMISSION_ACTION)
+        pendingPermissionAction = PermissionAction.values().firstOrNull { it.name == actionName }
     }
 
     override fun onBackPressed() {
